The shared web-view error check runs one failure and one retry only. Nothing shows that a page failing again after a retry still offers the message and a working tap. The web player should be checked across several failures in a row.

Today assertReloadsOnError runs exactly one cycle. It fires onReceivedError on the WebView's client and expects tvnMessage visible and the loading indicator gone. It then taps the message and expects the two views swapped back. Finally it fires onPageFinished and expects the indicator hidden. A player that only handles the first error would pass this. One example is a player that sets a one-shot flag or disables the message's click listener after the first tap. Nothing covers a second failure on a flaky stream.

I keep the one-argument helper with its current meaning and add an overload that takes a failure count and repeats the whole cycle that many times. The one-argument form delegates with a count of 1, so the about page test is unchanged. The web player test passes 3. I chose a repetition count over a hand-written second cycle in the web player test because the helper already holds the view lookups and the exact order of callbacks. A copy of that sequence would drift from the original. The about page's WebViewFragment could take the same count later, but its test already does a lot, so I leave it as it is.

Every assertion inside a cycle stays as it is, and nothing is loosened. Each pass after the first starts right after onPageFinished has hidden the indicator. So the second pass checks that a fresh onReceivedError brings the message back and hides the indicator again, and that the tap still swaps them. A count of 0 would skip all checks, but no caller passes that.

For the web player with video 3, the current lines give one error, one tap and one page finish. The new lines give three such rounds. On each error the message must be VISIBLE and the indicator GONE. After each tap the message must be GONE and the indicator VISIBLE. After each page finish the indicator must be GONE. The about page still runs exactly one round.

@@ -51,19 +51,29 @@
 
     /** A failed load shows the message; tapping it loads again. */
     private static void assertReloadsOnError(View root) {
+        assertReloadsOnError(root, 1);
+    }
+
+    /**
+     * Runs the failure and retry cycle the given number of times, so a page that fails again after
+     * a retry must still show the message and accept another tap.
+     */
+    private static void assertReloadsOnError(View root, int failures) {
         WebView web = root.findViewById(R.id.webView);
         View message = root.findViewById(R.id.tvnMessage);
         View loading = root.findViewById(R.id.avloadingIndicatorView);
-        // After the error callback, the message must show and the loading indicator hide. Tapping
-        // the message must swap them back, and onPageFinished must then hide the indicator.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "url");
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
-        click(message);
-        assertEquals(View.GONE, message.getVisibility());
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "url");
-        assertEquals(View.GONE, loading.getVisibility());
+        for (int i = 0; i < failures; i++) {
+            // After the error callback, the message must show and the loading indicator hide. Tapping
+            // the message must swap them back, and onPageFinished must then hide the indicator.
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "url");
+            assertEquals(View.VISIBLE, message.getVisibility());
+            assertEquals(View.GONE, loading.getVisibility());
+            click(message);
+            assertEquals(View.GONE, message.getVisibility());
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            shadowOf(web).getWebViewClient().onPageFinished(web, "url");
+            assertEquals(View.GONE, loading.getVisibility());
+        }
     }
 
     @Test
@@ -103,7 +113,8 @@
     public void webPlayerLoadsTheLinkAndReloadsAfterAnError() throws Exception {
         Activity activity = player(WebViewPlayerActivity.class, 3).get();
         assertEquals(video(3).links.get(0).url, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertReloadsOnError(activity.getWindow().getDecorView());
+        // A stream that keeps failing must stay retryable, not only the first time.
+        assertReloadsOnError(activity.getWindow().getDecorView(), 3);
     }
 
     @Test
